Tapping invite in the add-doctor dialog gives no sign that anything is happening, and nothing stops a second tap. Every tap that passes the check posts another invite to the server, tracks another "invite_sent" event and bumps the invite counter again. The fields also stay editable while the request is out. If the dialog is closed, or the screen is recreated before the answer comes back, the late callback still tries to dismiss a dialog that is gone. The dialog should send exactly one invite per attempt and lock the form until the server answers. A failure should unlock it for a retry, and a response that arrives after the dialog has gone should be handled cleanly.

Today the invite click listener copies the trimmed name and phone into the shared `inviteDoctor` object and sets the invite type. If `Checks.allowToInvite(inviteDoctor, true)` accepts it, the listener calls `InviteDoctor(inviteDoctor)`, which posts the request through `RestAPI.getBsAppService().inviteDoctor(...)`. Nothing marks that a request is pending. The invite view stays clickable and both EditTexts stay editable until the callback runs, and on success the callback dismisses the dialog.

The first consequence is duplicate invites. Say the user types "Dr A" and "9876543210" and taps invite twice before the response arrives. Each tap passes the check and posts its own request, so the server gets two invites for the same number. Each success then tracks "invite_sent" and adds 1 to "invite_sent_to_doctor_count", so the counter rises by 2 for what the user meant as one invite. With the change, the second tap sees a request in flight and returns before touching the object. The result is one request, one event, and a counter increase of 1.

The second consequence is subtler. The success callback reads the phone number back from the shared object for the "mobile_number" property. Because the fields stay editable, a user can change the number while the first request is out. If they do, and do not tap again, the event still reports the old number, because the object is only written on a tap. If they do tap again, the object is overwritten. The first request's success callback then reports the second number even though the server got the first. The analytics should describe what was actually sent.

The third consequence is the late callback. `popFragment()` just calls `dismiss()`. If the user has already closed the dialog with cancel, a second dismiss is probably harmless. If the activity was recreated, for example on rotation, the old fragment instance is detached. Its success callback would then call `dismiss()` on a fragment with no manager, which probably fails. The failure path never touches views today, but once it has to unlock the form it will, and then it must not assume the views still exist.

My plan is a small in-flight state on the dialog. A new `inviteInProgress` flag is set just before the request is posted and cleared when either callback runs. The click listener returns early while the flag is set. A helper sets the flag and, if the form views still exist, enables or disables the invite view and both EditTexts. While locked, the invite view is also dimmed with `setAlpha`, so the user can see the tap registered. I use `setEnabled` and `setAlpha` because they are plain `View` methods and apply to `MDTextView` whatever it adds on top. I avoid `setText` on it, since I don't want to assume its text API, and I can't add new string resources for a "sending" label anyway.

The lock goes on only after `Checks.allowToInvite` accepts the object. A rejected tap must leave the dialog exactly as it is today: open, editable and tappable. The lock also goes on before `InviteDoctor(...)` is called, so there is no gap in which a second tap could slip in.

To check whether the form still exists, I combine `isAdded()` with `getView() != null`. `getView()` goes null after the view is destroyed, and `isAdded()` goes false once the fragment is detached. I put that check in its own small method so both the state helper and the callbacks read the same way. I also make `popFragment()` return early when the fragment is no longer added. The cancel button still calls it while the dialog is showing, so cancel behaves exactly as before. Only the late success callback is affected.

The phone number for analytics gets captured as a final local at the top of `InviteDoctor(...)`, before the request is posted. The success callback uses that local instead of reading the shared object again. With the form locked, the object should not change in flight anyway. But `InviteDoctor` is public, and the local makes the event correct whatever the caller does afterwards. The JSON body is still built from the same object at the same moment, so the request and the reported number always agree.

I considered creating a fresh `InviteDoctor` for each tap and dropping the shared field. That would also solve the mutation problem. But it would not stop duplicate posts, which is the main issue, and the field may be relied on by code I have not checked. Keeping the field and locking the form fixes both problems with less churn. The field's comment has to change, though. It says the success callback reads the phone number back from the object, and that will no longer be true.

I also considered making the dialog non-cancelable while a request is out. That would remove the late-callback case entirely. But the request can hang until the network layer times out, and trapping the user in a dialog for that long is worse than letting them close it. So cancel stays available, and the callbacks learn to cope with a dialog that has already gone.

In the success path I also drop the `if (inviteDoctorResponse.getInviteId() == 0) popFragment();` block. It is immediately followed by an unconditional `popFragment()`, so it only ever caused a redundant second dismiss. The user-visible behaviour is unchanged: the dialog closes on every success and the server's message is toasted. If the dialog has already gone, only the toast appears. I leave the analytics on that path exactly as they are: same event name, same five properties in the same order, same profile increment. Only the source of the mobile number changes, and it is now the number that was actually sent. The toast still concatenates with "" as before.

On success I only clear the flag and don't re-enable the views, because the dialog is about to close and re-enabling would just flicker. On failure, the helper clears the flag and unlocks the form if it still exists. The typed values stay, the user can correct them or tap again, and the generic toast and log line are unchanged. The old comment there, that nothing is reset on failure, becomes wrong and gets rewritten.

Some edge cases remain. If the activity is recreated mid-request, the new dialog instance starts unlocked with its own flag cleared. The user could send again from there, while the old instance's callback only toasts and tracks. That is acceptable, because the flag cannot sensibly outlive the instance without persisting request state. A tap that the check rejects leaves the flag false. Fast double taps are serialised by the early return, since clicks arrive on the main thread one at a time.

A test should pin down four things. Two quick taps on valid input lead to exactly one call to the service. While the request is pending, the invite view and both fields are disabled. A failure re-enables them and keeps their text. A success delivered after the fragment has been detached does not throw, and still tracks the event with the number that was sent.

@@ -50,10 +50,16 @@
     static String docNameStr="";
     /**
      * One request object per dialog, reused on every tap: each tap overwrites name, phone and
-     * invite type before the check, and the success callback reads its phone number back for
-     * analytics.
+     * invite type before the check. While a request is in flight the form is locked, so the
+     * object cannot change under it; the phone number for analytics is taken when the request
+     * is sent rather than read back in the callback.
      */
     InviteDoctor inviteDoctor = new InviteDoctor();
+    /**
+     * True from the moment a request is posted until its callback runs. Taps on invite are
+     * ignored while it is set, so one dialog never posts the same invite twice.
+     */
+    boolean inviteInProgress = false;
     public static AddDoctorDialogFragment newInstance(String docNam){
         AddDoctorDialogFragment addDoctorDialogFragment = new AddDoctorDialogFragment();
         docNameStr=docNam;
@@ -80,6 +86,10 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would post a duplicate invite.
+                if (inviteInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so leading or trailing spaces never reach the check or
                 // the request.
                 inviteDoctor.setName(docName.getText().toString().trim());
@@ -88,6 +98,9 @@
                 // The second argument, true, is passed straight to Checks.allowToInvite; if the
                 // object is rejected, no request is sent and the dialog stays open.
                 if (Checks.allowToInvite(inviteDoctor, true)){
+                    // Lock the form before posting so the fields and the button cannot change
+                    // or fire again until the server answers.
+                    setInviteInProgress(true);
                     InviteDoctor(inviteDoctor);
                 }
             }
@@ -106,24 +119,60 @@
         return view;
     }
     public void popFragment(){
+        // After the dialog has been closed or detached (the user closed it, or the activity was
+        // recreated while a request was pending) there is nothing left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Locks or unlocks the form around a request. The flag is always updated; the views are only
+     * touched while they still exist, since a callback may arrive after the dialog has gone.
+     */
+    void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (!hasFormView()) {
+            return;
+        }
+        invite.setEnabled(!inProgress);
+        // Dimmed while locked so the user can see the tap was taken.
+        invite.setAlpha(inProgress ? 0.5f : 1f);
+        docName.setEnabled(!inProgress);
+        docMobileNumber.setEnabled(!inProgress);
+    }
+
+    /**
+     * True while this dialog is attached and its form views have not been destroyed, so a late
+     * callback knows whether it may still use them.
+     */
+    boolean hasFormView() {
+        return isAdded() && getView() != null;
+    }
+
     public void InviteDoctor(InviteDoctor inviteDoctor){
+        // Taken now, together with the JSON body below, so the analytics report the number this
+        // request actually carried.
+        final String sentPhoneNumber = inviteDoctor.getPhoneNumber();
         // The device id and auth key from AppPreferences go with the request, and the filled
         // InviteDoctor object is sent as raw JSON.
         RestAPI.getBsAppService().inviteDoctor(AppPreferences.getInstance().getDeviceId(),
                 AppPreferences.getInstance().getAuthKey(), JSONConverter.getRawJson(inviteDoctor), new Callback<InviteDoctorResponse>() {
                     @Override
                     public void success(InviteDoctorResponse inviteDoctorResponse, Response response) {
+                        // The request is finished. The form is not unlocked because the dialog
+                        // closes below.
+                        inviteInProgress = false;
                         List<MixpanelProperty> list = new ArrayList<>(); // List of keys and values which will be sent to MixPanel
                         // These event properties describe this path: the server's invite id, a
                         // fixed patient-to-doctor type, not during signup, method "search", and
-                        // the phone number that was sent.
+                        // the phone number that was sent with this request.
                         list.add(new MixpanelProperty("invite_code", inviteDoctorResponse.getInviteId(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         list.add(new MixpanelProperty("invite_type", "patient_to_doctor", MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         list.add(new MixpanelProperty("during_signup", false, MixpanelProperty.DATATYPE_BOOLEAN, MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         list.add(new MixpanelProperty("invite_method", "search", MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
-                        list.add(new MixpanelProperty("mobile_number", inviteDoctor.getPhoneNumber(), MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
+                        list.add(new MixpanelProperty("mobile_number", sentPhoneNumber, MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         MixPanelUtils.getInstance().trackEvent("invite_sent", list);
 
                         // The same list is reused for the profile update, so it must be cleared
@@ -134,10 +183,8 @@
                         list.add(new MixpanelProperty("invite_sent_to_doctor_count", 1, MixpanelProperty.DATATYPE_INTEGER, MixpanelProperty.PROPERTY_TYPE_PROFILE_INCREMENTAL));
                         MixPanelUtils.getInstance().setProfileProperties(list);
 
-                        if (inviteDoctorResponse.getInviteId() == 0) {
-                            popFragment();
-                        }
-
+                        // The dialog closes if it is still open; if it was closed or detached in
+                        // the meantime, only the message below is shown.
                         popFragment();
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null to the toast.
@@ -146,8 +193,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Nothing is reset on failure, so the dialog keeps the typed values and
-                        // invite can be tapped again.
+                        // The form is unlocked so the typed values, which are kept, can be
+                        // corrected or the invite tapped again; a dialog that has gone in the
+                        // meantime only has its flag cleared.
+                        setInviteInProgress(false);
                         ToastMaker.throwGenericToast();
                         Log.e(TAG, error.getMessage(), error);
                     }
